When the gold deduction covers the whole price, the cash buttons give way to the gold-only button, but that button never says how much gold the purchase will spend. The cash buttons do show their amount. The gold button should show the gold it will use, so users know before they confirm.

In updateRechargeButtonText, when deduction is on and mRealPayMoney is zero or less, the WeChat/Alipay group is hidden and mGoldPayMethodView is shown. Both cash labels are refreshed with their current amount through getPayButtonText. The gold button is only made visible and never gets any text, so it keeps whatever static label it started with. The number that matters here is mDeductionGoldAmount, which updateGoldBalance has just computed for the selected item and which doRecharge sends as payGold. The user cannot see it on the button they are about to tap.

I want the gold button to follow the same pattern as the cash buttons. A small helper builds a two-line label, "全额金币抵扣" and then "(使用N金币)", with SpanUtils.with(null), the same way getPayButtonText builds its labels. The gold branch of updateRechargeButtonText then sets this text whenever it shows the button. I do not want to put this into updateGoldBalance. That method runs before the price comparison and does not know which button ends up visible. Setting the label where the visibility is decided keeps the text and the visible state together. The "Labels are refreshed in both branches" comment stays true, because the cash labels are still set in both branches.

Take a 1.00 item with 50000 gold and deduction on. updateGoldBalance caps the deduction at 10000, and the price becomes 0.00. Today the gold button appears with no amount. With the new label it reads "全额金币抵扣" then "(使用10000金币)". Now take a 6.00 item with 12345 gold. The price is 4.77, so the cash branch runs and nothing about the gold button changes.

The label is only set on the gold branch, where mDeductionGoldAmount has always just been recomputed, so it can never show a stale value while visible. Format it with %d because the field is a long. A test should check that the gold button's text contains the capped amount, 10000 in the first example. It should also check that a later gold balance change, which reaches updateRechargeButtonText through the observer, refreshes the label.

@@ -594,6 +594,7 @@
         if (mUseGoldDeduction && mRealPayMoney.compareTo(BigDecimal.ZERO) <= 0) {
             mLeftPayMethodView.setText(getPayButtonText(!isAliInRight));
             mRightPayMethodView.setText(getPayButtonText(isAliInRight));
+            mGoldPayMethodView.setText(getGoldPayButtonText());
             mAliAndWechatGroup.setVisibility(GONE);
             mGoldPayMethodView.setVisibility(VISIBLE);
         } else {
@@ -616,6 +617,17 @@
                 .appendLine(isAliPay ? " 支付宝" : " 微信支付")
                 .setVerticalAlign(2)
                 .append(String.format(Locale.getDefault(), "(¥%.2f)", mRealPayMoney == null ? BigDecimal.ZERO : mRealPayMoney))
+                .create();
+    }
+
+    /**
+     * Builds the gold-only button label: the action on the first line, then the gold that
+     * the order will spend, which is the current mDeductionGoldAmount.
+     */
+    private SpannableStringBuilder getGoldPayButtonText() {
+        return SpanUtils.with(null)
+                .appendLine("全额金币抵扣")
+                .append(String.format(Locale.getDefault(), "(使用%d金币)", mDeductionGoldAmount))
                 .create();
     }
 
